A RouterConfig describes exactly one target for opening content. If that target cannot be opened on the device, the config has no way to say what should be opened instead, so every caller has to invent its own alternative.

Let a config carry an optional substitute target under the name `fallback`, both in JSON and as a property. A substitute may have its own substitute. It must survive the trip through an Intent or Bundle, and callers should be able to get the first target they can open. A config that leads back to itself must be rejected. Configs without a substitute keep working as they do now.

The header comment describes this class as a routing target for opening content, which Gson and Parcelable read so that it can travel inside an Intent or Bundle. It holds one set of values, such as `action`, `esAction` and `appType`, and therefore one target. Whether that target can be opened depends on the device, and the config is the only thing that travels to the component that finds this out. Nothing in it says what to try next.

The natural shape for the missing information is another RouterConfig. A substitute needs the same fields as the first choice, because it may be reached in a different way. I therefore add a nullable `fallback` property of the class's own type. A flat set of second fields, for example a second action, would duplicate the model and stop at one alternative. A list of alternatives would also work, but each element could then hold its own list, and the order of attempts would be harder to define. A single link gives a plain chain with one obvious order.

Gson fills the property by its field name, so no annotation is needed. Take a JSON object with `action` set to "open.detail" and a nested `fallback` object whose `action` is "open.home". Under the present class Gson has no field for that key and ignores it, so only "open.detail" remains. With the property in place, the outer config keeps "open.detail" and its `fallback` holds a second RouterConfig with "open.home". JSON without the key leaves the property null. What still has to be checked is that no response already uses a key called `fallback` with another shape, because Gson would then fail on it.

The parcel side needs as much care as the JSON side. At present `writeToParcel` ends with `appType`, and the parcel constructor ends by reading it. If I only added the property, a config parsed from JSON would have its substitute and then lose it silently on the way to another component. I write the nested config with `writeParcelable` after `appType` and read it with `readParcelable` at the same position. Appending at the end leaves the order of all the existing fields alone. Both calls handle null, so a config without a substitute comes back without one.

Nesting takes care of itself. Writing the substitute calls its own `writeToParcel`, which writes the next one, and the constructor reads them back in the same way. With the example above, the present code gives the receiver a config with "open.detail" and nothing else. The new code gives it "open.detail" followed by "open.home". The class loader I pass is that of RouterConfig itself, because the nested object is of that class and the framework has to find it by name.

This recursion is also the one real danger of a self-referencing model. If code sets a config as its own substitute, or links two configs to each other, writing the parcel would recurse until the stack overflows, far from the mistake. I reject that in the setter: it walks the chain of the new value and throws IllegalArgumentException if the receiving config is in it. Since every assignment in code goes through this check, no loop can be closed later either. Gson sets the field directly, but it builds new nested objects from a JSON tree, which cannot contain a cycle.

The alternative is to tolerate loops and guard every walk with a set of visited configs. That would make reading the chain safe, but `writeToParcel` would still need a policy for cutting the loop, and the receiver would get something different from what was sent. Failing at the assignment is simpler and points at the line that is wrong. The comparison uses identity, because two separate configs with equal values are harmless.

Callers also need a way to use the chain without each writing the same loop. `targets()` returns the config itself followed by its substitutes in order, and the setter check reuses it. `firstTarget` takes a predicate and returns the first target it accepts, or null if it accepts none. The predicate belongs to the caller, because deciding whether something can be opened needs a Context or a package manager, and this model has neither. For the example, a predicate that accepts only "open.home" gets the second config, and one that accepts everything gets the first.

Existing code is not affected. Several screens create an empty `RouterConfig()` and fill it in, and AppRunDialog parses one from JSON; all of them get a null `fallback` unless they ask for more. They also do not start trying substitutes on their own, so the code that opens a target has to call `firstTarget` before anyone sees a difference. `describeContents` can keep returning 0, since a nested config holds no file descriptors either, and I say so in its comment.

A test should parcel a config with two nested substitutes and check the order and the `action` of each after reading it back, then do the same with no substitute and expect null. It should parse the nested JSON example, and check that `firstTarget` returns the first match and null when nothing matches. Finally, it should assign a config to itself and close a loop of two, expect the exception in both cases, and confirm that the previous value of `fallback` is still in place.

@@ -1,6 +1,7 @@
 /*
  * Routing target for opening content, read by Gson and Parcelable so it can travel between Android
- * components inside an Intent or Bundle.
+ * components inside an Intent or Bundle. A target may carry a fallback, which is a complete target
+ * of its own to open when the first one cannot be opened.
  */
 package com.lorvirel.appstore.json.model
 
@@ -31,6 +32,8 @@
         action = parcel.readString()
         esAction = parcel.readString()
         appType = parcel.readInt()
+        // Null when the written config had no fallback; a nested fallback is read recursively.
+        fallback = parcel.readParcelable<RouterConfig>(RouterConfig::class.java.classLoader)
     }
 
     var packageName: String? = null
@@ -48,6 +51,20 @@
     var action: String? = null
     var esAction: String? = null
     var appType: Int = 0
+    /**
+     * Target to open when this one cannot be opened, or null when there is no substitute. It may
+     * have a fallback of its own.
+     *
+     * The chain must not lead back to this config, because writeToParcel follows it to the end;
+     * such a value is rejected with an IllegalArgumentException.
+     */
+    var fallback: RouterConfig? = null
+        set(value) {
+            require(value == null || value.targets().none { it === this }) {
+                "fallback must not lead back to the same RouterConfig"
+            }
+            field = value
+        }
 
     object Type {
         const val NONE = -11
@@ -58,6 +75,27 @@
         const val BROADCAST = 3
         const val SERVICE = 4
 
+    }
+
+    /**
+     * This target followed by its fallbacks, in the order in which they should be tried.
+     */
+    fun targets(): List<RouterConfig> {
+        val targets = ArrayList<RouterConfig>()
+        var next: RouterConfig? = this
+        while (next != null) {
+            targets.add(next)
+            next = next.fallback
+        }
+        return targets
+    }
+
+    /**
+     * The first of targets() that canOpen accepts, or null when it accepts none of them. The
+     * caller decides what can be opened, since that depends on the device.
+     */
+    fun firstTarget(canOpen: (RouterConfig) -> Boolean): RouterConfig? {
+        return targets().firstOrNull(canOpen)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,10 +109,12 @@
         parcel.writeString(action)
         parcel.writeString(esAction)
         parcel.writeInt(appType)
+        parcel.writeParcelable(fallback, flags)
     }
 
     /**
-     * Zero means the parcel holds no file descriptors.
+     * Zero means the parcel holds no file descriptors. A fallback is another RouterConfig, so it
+     * adds none either.
      */
     override fun describeContents(): Int {
         return 0
